The front-page test never checks that Back closes the dice tray, although every other front-page button's dialog gets that check. The tab and drawer test only checks that "New Character" is drawn again after Exit. It should prove the front page still answers taps after both the dice tray and Exit.

In the first test, the loop over the nine front-page buttons checks two things for each one. After the tap, describe() must start with the dialog's bracketed name. After ui.back(), describe() must start with "[MainActivity]". The dice roller is handled after the loop. It is tapped and then checked only by finding "@button_d20", and the test ends there. Nothing shows that Back closes the tray. A broken back handler on the tray would go unnoticed, even though the file's own rule is that Back must restore MainActivity.

In the second test, after ui.menu("Exit to Front Page") the test asserts that characterMode is false and that a view labelled "New Character" can be found. That proves the label is drawn, not that the page works. A front page left with stale state after character mode could still show its buttons while the dialogs fail to open.

I keep the new checks to the calls the file already uses: tap, describe, back and characterMode. After the dice tray, I press Back and require "[MainActivity]", the same check the loop makes. Then I tap "New Character" and require "[DialogNewBuildNew]", which proves the page is live again. After Exit, I tap "New Character" and require the same dialog name. Then I press Back, require "[MainActivity]", and assert characterMode is still false. Dismissing the dialog must not drop the app back into character mode. I use dialog names rather than find(), because describe() is what the file already treats as the record of what is on top.

Take a tray whose Back does nothing. Today the test passes once the d20 button is found. With the new check, describe() still starts with the tray's own name, so the assertion fails and names what was shown. After Exit, a front page whose New Character button no longer opens the dialog passes today, because only the label is looked up. With the new check it fails, and the message shows what describe() returned. No existing assertion is loosened or removed.

@@ -55,6 +55,13 @@
         // The dice tray is checked by its d20 button's id rather than by a dialog name.
         ui.tap("Dice Roller");
         assertNotNull("the dice tray shows", ui.find("@button_d20"));
+        // The dice tray must close on Back like the dialogs, and the front page it returns to
+        // must still answer a tap, so New Character is opened once more afterwards.
+        ui.back();
+        String afterDice = ui.describe();
+        assertTrue("Back from the dice tray showed " + afterDice, afterDice.startsWith("[MainActivity]"));
+        ui.tap("New Character");
+        assertTrue(ui.describe().startsWith("[DialogNewBuildNew]"));
     }
 
     @Test
@@ -80,5 +87,14 @@
         // Both checks together show that Exit left character mode and redrew the front page.
         assertFalse(ui.activity.characterMode);
         assertNotNull(ui.texts(), ui.find("New Character"));
+
+        // The redrawn front page must also work: New Character opens its dialog again, and Back
+        // from it leaves the app outside character mode.
+        ui.tap("New Character");
+        String again = ui.describe();
+        assertTrue("New Character after Exit showed " + again, again.startsWith("[DialogNewBuildNew]"));
+        ui.back();
+        assertTrue(ui.describe().startsWith("[MainActivity]"));
+        assertFalse(ui.activity.characterMode);
     }
 }
